The shared image loader is set up in one long expression inside imageLoaderWithCache. That expression mixes the lookup of the stored loader with the details of both the memory cache and the disk cache. The 10 MB limit is written out twice, and the stored loader is assigned back to itself on every call. Please simplify this so that the function reads as "return the stored loader, or build and keep one", and the size limit is stated once. Loader behaviour, cache sizes, the disk cache folder and the public function signatures must stay as they are.

imageLoaderWithCache does two jobs in one body. It decides whether a loader is already stored, and it spells out how the memory cache and the disk cache are configured. The decision is short, but a reader meets it at the top as the elvis on imageLoader and only finds its other half, the assignment and the return, below the whole builder chain. The function should show its caching logic at a glance, with the cache details somewhere they can be read on their own.

The first awkward part is the ending. The result of the elvis goes into a local called loader, then imageLoader = loader runs unconditionally, and then loader is returned. On the first call imageLoader is null, so the block builds a loader and the assignment stores it, which is useful. On the second call the elvis yields the stored loader, and the assignment writes that same reference back into the variable it came from. This is harmless in ordinary use, but it makes the reader check whether the stored value can change on a later call.

The second awkward part is the size limit. The memory cache passes 10 * 1024 * 1024 and the disk cache passes 10L * 1024 * 1024, each with its own "10mb" remark, and a comment above the memory cache mentions 10 MB again. Both products are 10485760. If someone raises the limit in one place, nothing points them to the other place or to the comment, so the caches can drift apart by accident.

I move each cache into a small private function, imageMemoryCache and imageDiskCache, both taking the Context they already use. The loader chain then says .memoryCache { imageMemoryCache(context) } and .diskCache { imageDiskCache(context) }. I keep the trailing lambdas instead of creating the caches up front, because the chain hands Coil an initializer today, and the moment at which each cache is created should stay Coil's decision. The comments about strong references and about the system clearing the cache directory move along with the settings they explain.

An obvious alternative is to extract the entire loader construction into one function. I decide against it for two reasons. It would re-indent the whole chain for little gain, and it would raise the question of where the two inject() delegates belong. They are resolved inside the composable today, and whether inject can be called from an ordinary function depends on its declaration, which I would have to check. The two cache builders need nothing but a Context, so they can be separated without touching injection at all.

For the limit I add one private constant, IMAGE_CACHE_MAX_BYTES, defined as 10 * 1024 * 1024. The present literals show that the memory cache is given an Int and the disk cache a Long, so the constant is an Int and the disk side calls toLong(). The product is far below the Int maximum, so there is no overflow before the conversion. I prefer one constant to two because the values are equal today and describe the same choice. If the caches ever need different limits, splitting the constant is trivial and then becomes a deliberate step.

For the lookup, the function returns imageLoader ?: kotlin.run { ... } directly, and the built loader is stored with also at the end of the chain. The first call, with null stored, still builds a loader, stores it and returns that same instance. The second call returns the stored instance as before, but no longer writes to the variable. Storing happens only after build() has returned, so if injection or building throws, imageLoader stays null and the next call tries again, exactly as it does now.

Everything that affects saved data or network behaviour has to stay put. The disk cache keeps resolving sid_image_cache under context.cacheDir, so entries already on a device are still found after an update. The limit passed to it is still 10485760 bytes. The two CachePolicy.ENABLED settings and respectCacheHeaders(false) remain in the chain, as does the OkHttp client produced by networkComponent.configureOkHttp. I do not add locking around the stored loader either: there is none now, and introducing it would be a different kind of change.

The surroundings need little adjustment. The new functions name Context in their signatures, so the file gains an import for android.content.Context. The existing comment above the lookup, saying that injection and building happen only when no loader is stored, is still accurate. imageLoaderWithCache stays public and composable with the same return type, and the new functions and the constant are private, so callers have nothing to adapt.

A test should pin down the behaviour that this rearrangement could break. Two calls to imageLoaderWithCache in one composition should return the same instance, which covers the storing step inside the block. On the returned loader, the memory cache and the disk cache should each report a maximum size of 10485760 bytes, and the disk cache directory should be sid_image_cache inside the application's cache directory. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -6,6 +6,7 @@
  */
 package zaltafen.sdk.ui.utils.extensions
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,12 +79,17 @@
  */
 private var imageLoader: ImageLoader? = null
 
+/**
+ * Size cap that applies to the memory cache and to the disk cache, each on its own.
+ */
+private const val IMAGE_CACHE_MAX_BYTES = 10 * 1024 * 1024 // 10mb
+
 @Composable
 fun imageLoaderWithCache(): ImageLoader {
     val context = LocalContext.current.applicationContext
     // Injection and building happen only when no loader is stored, so later calls skip them and
     // share the same caches.
-    val loader = imageLoader ?: kotlin.run {
+    return imageLoader ?: kotlin.run {
         val okHttpBuilder: OkHttpClient.Builder by inject()
 
         val networkComponent: NetworkComponent by inject()
@@ -97,29 +103,33 @@
                 networkComponent.configureOkHttp(okHttpBuilder).build(),
             )
             .memoryCachePolicy(CachePolicy.ENABLED)
-            .memoryCache {
-                // Strong references keep recent bitmaps cached even when nothing else points to
-                // them, within the 10 MB cap.
-                MemoryCache.Builder(context)
-                    .maxSizeBytes(10 * 1024 * 1024) // 10mb
-                    .strongReferencesEnabled(true)
-                    .build()
-            }
+            .memoryCache { imageMemoryCache(context) }
             .diskCachePolicy(
                 CachePolicy.ENABLED,
             )
-            .diskCache {
-                // Entries go in a folder under the app's cache directory, which the system may
-                // clear when storage runs low.
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("sid_image_cache"))
-                    .maxSizeBytes(10L * 1024 * 1024) // 10mb
-                    .build()
-            }
+            .diskCache { imageDiskCache(context) }
             .respectCacheHeaders(false)
             .build()
+            .also { imageLoader = it }
     }
-    imageLoader = loader
+}
 
-    return loader
-}
+/**
+ * Strong references keep recent bitmaps cached even when nothing else points to them, within the
+ * IMAGE_CACHE_MAX_BYTES cap.
+ */
+private fun imageMemoryCache(context: Context): MemoryCache =
+    MemoryCache.Builder(context)
+        .maxSizeBytes(IMAGE_CACHE_MAX_BYTES)
+        .strongReferencesEnabled(true)
+        .build()
+
+/**
+ * Entries go in a folder under the app's cache directory, which the system may clear when storage
+ * runs low.
+ */
+private fun imageDiskCache(context: Context): DiskCache =
+    DiskCache.Builder()
+        .directory(context.cacheDir.resolve("sid_image_cache"))
+        .maxSizeBytes(IMAGE_CACHE_MAX_BYTES.toLong())
+        .build()
